Every piece of code that updates the statistics counters reads them, adds its own amount and writes the whole map back itself. When two of those updates run at the same time, one can overwrite the other and the counts are lost. There is also no single call that clears counters. Clearing them through the general write path, which shares one file with the switches and zoom levels, could wipe a setting if the wrong key slips in.

The settings store should add amounts to counters safely from any thread, and clear counters in one step without touching non-counter keys.

The class keeps three kinds of values in one private preferences file: boolean switches, long counters and integer zoom levels. For counters it offers two calls. getStats reads the requested keys, and anything never stored reads as 0. putStats takes a map and writes each entry through one editor, then commits. That is a plain overwrite. Nothing in the class can add to a counter, so every caller has to do its own read, add and write.

The callers do exactly that. The HTTP sender reads the stats map, pulls the value for stat_sets[0], adds what it sent and hands the whole map back to putStats. The photo sender and the database adapter follow the same get, change, put pattern. These run from senders and services, so they can plausibly run on different threads at the same time. Suppose the HTTP sender reads POINTS as 10 and the photo sender then reads the same map with POINTS at 10. The first puts back POINTS 15 and the second puts back its copy of the map with POINTS still 10. Five points are silently lost. The same thing can happen to any key, because putStats writes back every key in the map it was given, not only the one a caller changed.

The fix belongs in this class, since it owns both the file and the counter keys. I want a call that takes a map of deltas, adds each delta to whatever is stored under that key, commits the new totals and returns them. The read and the write have to happen under one lock so that two adds cannot interleave. A private static lock object next to the other static fields is enough. I do not want to synchronise on the class itself, because every static method in it would then contend with unrelated boolean and zoom writes.

I also wrap the body of putStats in the same lock. That does not make the callers' own get-then-put sequences atomic, and it cannot. What it does prevent is a putStats landing between the read and the write of an add, which would otherwise be overwritten by the add's stale total. putStats keeps its signature and its behaviour: it still writes every entry and commits synchronously on the calling thread. The existing casts from getStats results to HashMap still compile and behave as before.

For the new add call I take a Map rather than a HashMap, because callers holding the result of getStats would otherwise need the same cast they use today. The returned map holds one entry per key in the deltas, with the new total. A key never stored starts from 0, the same default that getStats documents. A negative delta lowers the counter. The sum is a plain long addition, so it wraps on overflow rather than clamping. That matches what callers get today when they add by hand, and I state it in the javadoc instead of inventing a policy. A null delta throws while unboxing inside the loop, before commit, so none of the deltas are saved. That mirrors what the existing put methods document.

Example with a fresh file. Adding POINTS 5 stores 5 and returns POINTS=5. Adding POINTS 3 and PHOTOS 1 afterwards stores 8 and 1 and returns both. Under the present lines, the same result needs a getStats, two manual additions and a putStats. Two threads doing that at once can end with POINTS at 3 or 5 instead of 8, depending on which write lands last.

The second gap is clearing. Today a caller can zero counters only by building a map of zeros and calling putStats. Because all three value kinds share one key namespace, nothing stops such a map from carrying a switch key like GPRS_WIFI. Writing a long there makes the next get throw a ClassCastException, which the file header already warns about. A reset call should remove the counter keys so they fall back to the never-stored default. It should only act on keys listed in stat_sets and skip anything else, so a stray switch or zoom key is left alone. It runs under the same lock, so an add cannot read the old value just before the reset and write it back just after.

Example: resetting with POINTS and GPRS_WIFI removes POINTS, so getStats then reads POINTS as 0. GPRS_WIFI is skipped and keeps whatever boolean it held. A null key in the array matches no entry of stat_sets and is skipped. A key that appears twice is removed once in effect, because removing an absent key from an editor is harmless.

I considered a method that increments a single key. With a map version available it would only be a thin wrapper and would multiply the API for no real gain. I also considered making getStats take the lock. SharedPreferences already applies an editor's batch to its in-memory state in one step, so a read sees either all of an add's keys or none. A lock there adds contention without fixing anything.

The lock only serialises callers inside one process. If a service ran in a separate process it would bypass it, but the callers probably share one process, since they all reach the same parent context. The header comment gains a sentence about the new counter operations. The stat_sets field gets a javadoc saying that the reset trusts only its keys and that callers index it by position, like sets. The getStats javadoc mentions that cleared counters also read as 0. No key names, defaults or stored types change, so existing saved files read exactly as before.

A test should pin down several cases on a fresh preferences file. Two sequential adds should accumulate, and the returned map should equal what getStats reads afterwards. A negative delta should lower the value. A null delta should leave every key unchanged. Two threads each adding 1 a thousand times to the same key should end at 2000. A reset that lists a stat key and a switch key should zero the stat and keep the switch's stored boolean. After a reset, an add should start again from 0.

@@ -4,6 +4,8 @@
  * requested keys with a fixed default, and each putter writes every map entry through one editor
  * and commits it. All three value kinds share a single file and key namespace, so a key must be
  * read with the same type it was written with, or SharedPreferences throws a ClassCastException.
+ * Long counters can also be raised by a delta and cleared back to zero under one shared lock, so
+ * concurrent senders do not have to read, add and write the counters back on their own.
  */
 package ru.lordera;
 
@@ -17,6 +19,9 @@
 	private static final String SP_NAME = "grConfig"; // имя внутреннего файла
 														// хранения настроек
 														// приложения
+	private static final Object STATS_LOCK = new Object(); // общая блокировка
+															// для изменения
+															// счётчиков
 	public static String zoom = new String("ZOOM"); // ключ масштаба
 	/**
 	 * Callers address these keys by index (sets[0], sets[3], sets[4] and so on), so reordering or
@@ -33,6 +38,11 @@
 			"ALLWAYS_GPS" // постоянное включение GPS
 	};
 	
+	/**
+	 * Keys of the long counters. Callers address them by index like sets. resetStats clears only
+	 * keys from this list, so a boolean switch or a zoom level kept in the same file cannot be
+	 * wiped by a stray key.
+	 */
 	public static String[] stat_sets = new String[] {
 	"POINTS", "PHOTOS", "WORKS", "PHOTOSLENGTH", "POINTSBYTES" };
 
@@ -76,7 +86,7 @@
 	}
 
 	/**
-	 * Counters that were never stored read as 0.
+	 * Counters that were never stored, or were cleared by resetStats, read as 0.
 	 */
 	public static Map<String, Long> getStats(Context ctx, String[] q) {// чтение
 																		// статистики
@@ -85,6 +95,32 @@
 				ctx.MODE_PRIVATE);
 		for (String key : q)
 			ret.put(key, Long.valueOf(sp.getLong(key, 0L)));
+		return ret;
+	}
+
+	/**
+	 * Adds each delta to the counter stored under the same key and commits the new totals in one
+	 * write. The read and the write happen under the lock shared with putStats and resetStats, so
+	 * two threads adding to the same counter do not lose each other's increments. A counter that
+	 * was never stored starts from 0, a negative delta lowers it, and the sum wraps around on
+	 * overflow like any long addition. A null delta throws while unboxing, before commit runs, so
+	 * none of the deltas are saved. Returns the new totals for the given keys.
+	 */
+	public static Map<String, Long> addStats(Context ctx, Map<String, Long> deltas) {// прибавление
+																						// к
+																						// счётчикам
+		Map<String, Long> ret = new HashMap<String, Long>();
+		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME,
+				ctx.MODE_PRIVATE);
+		synchronized (STATS_LOCK) {
+			SharedPreferences.Editor editor = sp.edit();
+			for (String o : deltas.keySet()) {
+				long total = sp.getLong(o, 0L) + deltas.get(o);
+				editor.putLong(o, total);
+				ret.put(o, Long.valueOf(total));
+			}
+			editor.commit();
+		}
 		return ret;
 	}
 
@@ -99,10 +135,31 @@
 																				// обратный.
 		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME,
 				ctx.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();// редактирование.
-		for (String o : dataSets.keySet())
-			editor.putLong(o, dataSets.get(o));
-		editor.commit();
+		synchronized (STATS_LOCK) {
+			SharedPreferences.Editor editor = sp.edit();// редактирование.
+			for (String o : dataSets.keySet())
+				editor.putLong(o, dataSets.get(o));
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Removes the given counters so that getStats reads them as 0 again. Only keys listed in
+	 * stat_sets are removed; any other key, including null, is skipped. Runs under the same lock
+	 * as addStats, so an add cannot write an old total back over a reset.
+	 */
+	public static void resetStats(Context ctx, String[] q) {// сброс
+															// счётчиков
+		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME,
+				ctx.MODE_PRIVATE);
+		synchronized (STATS_LOCK) {
+			SharedPreferences.Editor editor = sp.edit();
+			for (String key : q)
+				for (String stat : stat_sets)
+					if (stat.equals(key))
+						editor.remove(key);
+			editor.commit();
+		}
 	}
 
 	/**
